A list row that was first shown while the estimate was open keeps reacting after it is reused for a finalized estimate. A tap on its code or description is still passed to the list, and with the position of the item the row showed earlier, so the wrong item can be opened. The price field forwards taps even in a new finalized row. Finalized rows should forward no taps from any text field, and open rows should always report the item they show now. The chosen and unselected looks are also spelled out twice and should be defined once, with unchanged colors.

The rows of this list are recycled, so whatever a bind sets on a row stays there until a later bind sets it again. The colors respect that rule and are set on every call, as the comment above them says. The tap handling does not. The listeners on tvcodigo and tvdescrip are attached only inside the if(!finalizada) branch, and that branch has no else.

That is harmless as long as finalizada never changes during the life of a row view. Once it goes from false to true, a recycled row skips the branch and keeps the listener it got earlier. That listener captured pos, a final copy of the position at the time it was created. The row therefore stays live, and it also speaks for an item it no longer shows.

A concrete case makes this plain. A row is bound at position 2 while finalizada is false, then setFinalizada(true) is called, and the same view is reused for position 9. A tap on the code today calls performItemClick(view, 2, 0), although the row shows item 9 and should be read-only. With the new lines that bind stores position 9 in the holder and turns the three text fields unclickable, so the tap listener does not run at all.

If finalizada stays false in that example, both versions report 9. Today that works because the bind replaces the two listeners with new ones holding the new pos. Under the new lines the listener stays the same object, but it reads the position from the holder, which the bind has just set to 9.

The activity GTEstimate builds the adapter with itself as context and passes its own finalizada through setFinalizada. Whether it does so after rows have been bound still has to be checked there. The setter is public and can be called at any time, though, so the adapter should give the right result in either order.

The smallest repair would be an else branch that sets the two listeners to null. It is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null leaves it clickable. Such a field would go on swallowing taps without doing anything, which differs from a row first built as finalized, whose code and description never got a listener. The clickable state has to be reset as well, and it is really the only thing that needs to vary.

So I attach one tap listener per row view, when the holder looks up its children, and let each bind decide only whether the fields are clickable. The listener needs the current position and the parent list, so the holder gets a field for each, and getView fills them on every bind. The cast of the parent to ListView stays inside onClick, so a parent of another type still fails only when a tap arrives and not while binding.

The price field is a slightly different case. Its listener is set on every bind regardless of finalizada, so its position is never stale, but it forwards taps from finalized rows too. I put it under the same switch as the other two. The comment on finalizada says the click listeners are skipped, and the price field is the one place where that is not so. For open rows its behavior is the same as before.

The second half of the work is the look of the row. The brand background with white text and the unselected background with black text are each written out in getView and again in onItemSelected. That duplication is also why getView copies the text fields into final locals and keeps main_view. Since the holder now knows the row view and its position, it is the natural owner of the look too, and one paint method with a boolean replaces both copies.

The two callers of paint keep their own conditions. The bind asks whether the units are above zero, while the selection callback asks whether the code of the picked action is non-empty. These can disagree for an item with an action but no units, and I do not want to settle that question here. For an item with 0 units, the bind gives the unselected background and black text both before and after.

The selection listener itself can stay in getView. It is cleared with setOnItemSelectedListener(null) on each bind and built again only when the row is open, so it does not have the stale position problem. Moving it into the holder would turn over a lot of code that writes to the item for no gain. It only needs a final reference to the holder instead of main_view, so that it can call paint.

Inside that callback the order of effects has to hold. The action is stored first, then the row is painted, and only a real change of code sets the units, marks the item modified and calls updateData. The temporary int becomes a boolean that drives both the look and the units. Picking code "S" on an item whose action is "" still paints the row as chosen and sets the units to 1, and going back to "" paints it unselected and sets them to 0.

Rows already on screen when setFinalizada is called stay as they were until they are bound again. I keep that, because checking the flag inside the tap listener would make taps stop at once while the selection listener already attached to those rows went on working. A row should be wholly open or wholly finalized, and the bind is the point where that is decided.

A test should bind a row at position 2 while open, rebind the same view at position 9 as finalized, and check that none of the three text fields is clickable. It should then rebind it as open and check that a tap on each field reports 9, which also covers going back from finalized to open. A second test should pin the colors for units of 0 and 1 on a reused view, and the units and look after picking an empty and a non-empty action.

@@ -36,8 +36,9 @@
 	Activity context;		
 		
     /**
-     * When true, getView disables the spinner and skips the click and selection listeners, so the
-     * user cannot change any item.
+     * When true, getView disables the spinner, leaves it without a selection listener and makes
+     * the text fields of the row ignore taps, also on a recycled row, so the user cannot change
+     * any item.
      */
     boolean finalizada = false;   
     
@@ -75,50 +76,26 @@
         }
         
         final Cupi cupi = this.getItem( position );
-        // Copied into a final variable so the anonymous listeners below can capture the row
-        // position.
+        // Copied into a final variable so the anonymous selection listener below can capture the
+        // row position.
         final Integer pos = position;
+        // The tap listener is attached once per row view, so it reads the position and the parent
+        // from the holder, where every bind replaces them.
+        holder.position = position;
+        holder.parent = parent;
         
         // Colors are set on every call because a recycled row keeps whatever colors its previous
         // item had; units above zero mark the item as chosen.
-        if(cupi.getUnits() > 0) {
-        	view.setBackgroundColor(Theme.getBrandColor());
-        	holder.tvcodigo.setTextColor(Color.parseColor("#FFFFFF"));
-        	holder.tvdescrip.setTextColor(Color.parseColor("#FFFFFF"));
-        	holder.tvprecio.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-        	view.setBackgroundColor(context.getResources().getColor(R.color.unselected_list_item));        	
-        	holder.tvcodigo.setTextColor(Color.parseColor("#000000"));
-        	holder.tvdescrip.setTextColor(Color.parseColor("#000000"));
-        	holder.tvprecio.setTextColor(Color.parseColor("#000000"));
-        }        
+        holder.paint(cupi.getUnits() > 0);
 
         holder.tvcodigo.setText(cupi.getCode());
         holder.tvdescrip.setText(cupi.getDescription());
         holder.hlfooter.setBackgroundColor(Theme.getBrandColor());
         
         
-        final TextView tvcodigo = holder.tvcodigo;
-        final TextView tvdescrip = holder.tvdescrip;
-        final TextView tvprecio = holder.tvprecio;        
-        
-        if(!finalizada) {        	        	        
-	        // Each TextView consumes its own tap, so the click is forwarded as performItemClick
-	        // with this position and id 0, letting the ListView's item listener handle it; the
-	        // parent must be a ListView or the cast throws.
-	        holder.tvcodigo.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	public void onClick(View view) {
-	        		((ListView) parent).performItemClick(view, pos, 0);	        		
-				}
-	        });
-	        holder.tvdescrip.setOnClickListener(new View.OnClickListener() {
-	        	
-	        	public void onClick(View view) {	        		
-	        		((ListView) parent).performItemClick(view, pos, 0);	        		
-				}
-	        });
-        }
+        // Switched on every bind, because a recycled row may have been bound before finalizada
+        // changed.
+        holder.setTapsEnabled(!finalizada);
         
         // The amount is formatted only when the item has both a positive price and units;
         // otherwise the field is emptied so a recycled row shows no old amount.
@@ -127,11 +104,6 @@
         } else {
         	holder.tvprecio.setText("");
         }
-        holder.tvprecio.setOnClickListener(new View.OnClickListener() {	        	
-        	public void onClick(View view) {
-        		((ListView) parent).performItemClick(view, pos, 0);	        		
-			}
-        });
         
         // A fresh action adapter is built on each bind and filled with this item's actions, in
         // list order.
@@ -165,7 +137,7 @@
         // row has no listener at all.
         holder.spAction.setOnItemSelectedListener(null);
         if(!finalizada) {
-	        final View main_view = view;
+	        final ViewHolder boundHolder = holder;
 	        holder.spAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 				@Override
@@ -175,25 +147,14 @@
 						// code, ignoring case, goes on to update units and notify the host.
 						boolean chng = !cupi.getAction().equalsIgnoreCase(cupi.getActions().get(positionInList).getCode());
 						cupi.setAction(cupi.getActions().get(positionInList).getCode());
-						int tmp = 0;
 						// A non-empty code counts as a chosen action: the row turns brand-colored
 						// and units become 1; an empty code restores the unselected look and units
 						// 0.
-						if(cupi.getActions().get(positionInList).getCode().length() > 0) {
-							main_view.setBackgroundColor(Theme.getBrandColor());
-				        	tvcodigo.setTextColor(Color.parseColor("#FFFFFF"));
-				        	tvdescrip.setTextColor(Color.parseColor("#FFFFFF"));
-				        	tvprecio.setTextColor(Color.parseColor("#FFFFFF"));
-				        	tmp = 1;
-						} else {
-							main_view.setBackgroundColor(context.getResources().getColor(R.color.unselected_list_item));
-				        	tvcodigo.setTextColor(Color.parseColor("#000000"));
-				        	tvdescrip.setTextColor(Color.parseColor("#000000"));
-				        	tvprecio.setTextColor(Color.parseColor("#000000"));
-						}
+						boolean chosen = cupi.getActions().get(positionInList).getCode().length() > 0;
+						boundHolder.paint(chosen);
 						// The host activity must be a GTEstimate or this cast throws.
 						if(chng) {
-							cupi.setUnits(tmp);
+							cupi.setUnits(chosen ? 1 : 0);
 							cupi.setModified(true);
 							((GTEstimate) context).updateData(pos);
 						}
@@ -226,11 +187,15 @@
     
     
     /**
-     * Holds the row's child views after one lookup in loadView, and is reused for as long as the
-     * row view is recycled.
+     * Holds the row's views after one lookup in loadView, together with the position and parent
+     * of the last bind, and is reused for as long as the row view is recycled. It also owns the
+     * look of the row and the forwarding of taps.
      */
     private class ViewHolder {
     	
+    	public View row;
+    	public ViewGroup parent;
+    	public int position;
     	public TextView tvcodigo;
     	public TextView tvdescrip;
     	public TextView tvprecio;
@@ -243,6 +208,48 @@
         	tvprecio = (TextView)view.findViewById( R.id.tvprecio );
         	hlfooter = view.findViewById( R.id.hlfooter );
         	spAction = (Spinner)view.findViewById( R.id.spAction );
+        	row = view;
+        	
+        	// Each TextView consumes its own tap, so the click is forwarded as performItemClick
+        	// with the position bound last and id 0, letting the ListView's item listener handle
+        	// it; the parent must be a ListView or the cast throws.
+        	View.OnClickListener tapListener = new View.OnClickListener() {
+        		
+        		public void onClick(View field) {
+        			((ListView) parent).performItemClick(field, position, 0);
+        		}
+        	};
+        	tvcodigo.setOnClickListener(tapListener);
+        	tvdescrip.setOnClickListener(tapListener);
+        	tvprecio.setOnClickListener(tapListener);
+        }
+        
+        /**
+         * Changes only the clickable state: the listener stays attached, but a field that is not
+         * clickable neither calls it nor consumes the tap.
+         */
+        private void setTapsEnabled( boolean enabled ) {
+        	tvcodigo.setClickable(enabled);
+        	tvdescrip.setClickable(enabled);
+        	tvprecio.setClickable(enabled);
+        }
+        
+        /**
+         * Gives the row its chosen look, white text on the brand color, or its unselected look,
+         * black text on the plain list background.
+         */
+        private void paint( boolean chosen ) {
+        	int textColor;
+        	if(chosen) {
+        		row.setBackgroundColor(Theme.getBrandColor());
+        		textColor = Color.parseColor("#FFFFFF");
+        	} else {
+        		row.setBackgroundColor(context.getResources().getColor(R.color.unselected_list_item));
+        		textColor = Color.parseColor("#000000");
+        	}
+        	tvcodigo.setTextColor(textColor);
+        	tvdescrip.setTextColor(textColor);
+        	tvprecio.setTextColor(textColor);
         }
         
     }
